Building the transaction history tabs does the same work twice. The fragment clears the tab bar, creates one tab per title and sets each title. Then attaching the view pager throws all of that away and builds the tabs again from the adapter.

The tab icon array is also obtained on every call but only released when icons are actually applied, so most calls leak it.

The tab setup should build the tabs once, from the pager. The icon array should only be obtained when icons are shown, and always released afterwards. Tab titles, icons and behaviour must stay as they are today.

In showTransactionHistory the tabs are built in three steps. First it calls removeAllTabs behind a check on tabLayout.getChildCount(). Then it adds one empty tab per entry in transactionHistoryTabs. Then it walks the tabs and sets each one's text from the same array.

Right after that, a TransactionHistoryPagerAdapter is built with the ledger and that titles array and set on viewPager, and tabLayout.setupWithViewPager(viewPager) is called. The existing comment already says setupWithViewPager rebuilds the tabs from the adapter's pages and titles. In TabLayout that means it removes every tab and adds one per adapter page, titled from the adapter. So the hand-built tabs from the first three steps never survive to the screen. Only the rebuilt ones do, and that is also why icons must be applied after the call.

The getChildCount() guard is misleading as well. It counts the TabLayout's child views, not its tabs. TabLayout always holds its internal strip as a child, so the check is effectively always true and says nothing about existing tabs.

The second weakness is the icon TypedArray. It is obtained at the top of the method on every call. recycle() is reached only inside the branch guarded by "vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName()). When that check fails, the array is obtained and never recycled. The same happens if anything in the icon loop throws.

I want the method to build tabs in one place, through setupWithViewPager. I will drop the removal check, the tab-adding loop and the title loop. The titles array stays, because the adapter still needs it.

For the icons, I will move the obtain, loop and recycle into a small private helper, setTabIcons. The method calls it only inside the existing country branch. The helper obtains R.array.transaction_history_tab_icons and applies icons.getResourceId(tabPosition, 0) to each tab up to getTabCount(). It recycles in a finally block.

I considered an alternative: keep the hand-built tabs and never call setupWithViewPager, wiring the pager listeners by hand. That would duplicate what the library already does and would lose the adapter as the single source of titles, so I am not taking that route. I also considered keeping the array obtained at the top and just adding a recycle() after the if. That still obtains a resource array that is unused in the common case, so obtaining it lazily inside the helper is cleaner.

Two comments need mending. The adapter comment speaks of "the same titles array", which only made sense while the tabs were titled by hand. It now says the titles come from the adapter. The setupWithViewPager comment is reworded so it no longer implies there were hand-built tabs to rebuild. The country comment loses its second sentence because the helper's javadoc now describes the per-tab icon lookup.

Take an example with three titles in transaction_history_tabs. Today the method makes three tabs, titles them titles[0], titles[1] and titles[2], then sets the adapter. setupWithViewPager then discards those three and creates three new ones with whatever the adapter returns as page titles. After the change, only that last step happens, giving the same three tabs with the same titles. This holds as long as the adapter's getPageTitle returns the array it was given. That is probably so, given the existing comment, but it still has to be checked against the adapter before relying on it.

When the country check fails, today an icon TypedArray is allocated and leaked. After the change none is allocated. When it passes, tabs 0, 1 and 2 still get the resource ids at indices 0, 1 and 2, or 0 for an empty entry, and the array is released afterwards.

Edge cases are mostly about repeated calls. A second showTransactionHistory call used to clear the tabs by hand. Now setupWithViewPager clears them itself and replaces its own listeners on the same pager, so no stale tabs remain.

Nothing outside the method changes. The import of TypedArray is still used by initializeFragment and by the helper. MainActivity still creates the fragment through newInstance, and the injector still injects presenter the same way.

A test should pin down three things. After one call the tab count and texts match the adapter. After a second call with a new ledger there are still exactly that many tabs. In the icon branch, each tab carries the icon from the matching array index.

@@ -117,40 +117,33 @@
     public void showTransactionHistory(UserTransactionLedger ledger) {
         hideLoader();
         String[] transactionHistoryTabs = getResources().getStringArray(R.array.transaction_history_tabs);
-        TypedArray icons = getResources().obtainTypedArray(R.array.transaction_history_tab_icons);
-        // Clears tabs left over from an earlier call before one new tab is added for each title in
-        // the array.
-        if (tabLayout.getChildCount() > 0) {
-            tabLayout.removeAllTabs();
-        }
-        for (int tabPosition = 0; tabPosition < transactionHistoryTabs.length; tabPosition++) {
-            tabLayout.addTab(tabLayout.newTab());
-
-        }
-        // Tab i gets title i. For example, with three titles, tabs 0, 1 and 2 get titles[0],
-        // titles[1] and titles[2].
-        for (int tabPosition = 0; tabPosition < tabLayout.getTabCount(); tabPosition++) {
-            tabLayout.getTabAt(tabPosition).setText(transactionHistoryTabs[tabPosition]);
-
-        }
         // The adapter uses the child fragment manager because its pages are nested inside this
-        // fragment. It also receives the ledger and the same titles array.
+        // fragment. It also receives the ledger and the titles array, so the tab titles come from it.
         TransactionHistoryPagerAdapter adapter = new TransactionHistoryPagerAdapter
                 (getChildFragmentManager(), ledger, transactionHistoryTabs);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's pages and titles, which is why
-        // icons are set only after this call.
+        // setupWithViewPager removes any tabs from an earlier call and builds one tab per adapter
+        // page, titled from the adapter, which is why icons are set only after this call.
         tabLayout.setupWithViewPager(viewPager);
         // Icons are set only when the name of Country.PHILIPPINES equals "vietnam" ignoring case.
-        // Tab i takes the resource id at index i of the icon array, or 0 when that entry holds no
-        // resource.
         if ("vietnam".equalsIgnoreCase(Country.PHILIPPINES.getName())) {
+            setTabIcons();
+        }
+    }
+
+    /**
+     * Tab i takes the resource id at index i of the tab icon array, or 0 when that entry holds no
+     * resource. The array is obtained only here and is always recycled.
+     */
+    private void setTabIcons() {
+        TypedArray icons = getResources().obtainTypedArray(R.array.transaction_history_tab_icons);
+        try {
             for (int tabPosition = 0; tabPosition < tabLayout.getTabCount(); tabPosition++) {
                 tabLayout.getTabAt(tabPosition).setIcon(icons.getResourceId(tabPosition, 0));
             }
+        } finally {
             icons.recycle();
         }
-
     }
 
     /**
